Blocking on a server job is awkward and sometimes misleading. Waiting on a job gives nothing back, so callers must fetch the job again to look at it. A job that reports FAILED is polled until the retry limit runs out and is then reported as "still running", which hides the real outcome and wastes the whole polling budget. The common flows of parsing a frame or training a model and then using the result each take three separate calls. Waiting should return the finished job and stop at once on failure. There should be single calls that start a parse or training job, wait for it and return the resulting frame or model, and a way to wait on the jobs returned by a batch parse.

Today waitForJobCompletion is the only bridge between the calls that start server jobs (parseFrame, parseFrames, trainModel) and the calls that use their results. It polls jobClient.getJob, returns when the status equals "DONE", throws when the body is null, and otherwise sleeps and retries until index reaches maxRetries. Then it throws "Polling timeout because job is still running". All four overloads return void.

The status check is the core problem. The loop only knows DONE, so every other status counts as "keep polling". The program clearly has a FAILED status, since the model tests read it back through getJob. A failed job can never become DONE, yet the loop treats it like a running one. Take a failed job with the defaults, maxRetries 3 and sleepTime 1000. The job is fetched four times, each fetch is followed by a one-second sleep, and after about four seconds the caller gets a ClientException saying the job is still running. That message is false, and the caller has to call getJob again to find out what actually happened. Under the new lines the first poll sees FAILED and throws "Job <name> failed" right away, with no sleep at all.

The second gap is ergonomic, but it follows from the same method. Because waitForJobCompletion returns void, a caller who wants the finished job fetches it a second time. Returning the Job from the last poll costs nothing, since the loop already holds it as response when the status is DONE. Changing the return type from void to Job is source compatible: existing calls that use it as a statement still compile. The three short overloads change the same way and just return what they delegate to.

I keep the existing status handling otherwise intact. The current code calls response.getStatus().equals("DONE"), so a null status throws a NullPointerException. I read the status into a local and keep calling equals on it. That covers DONE and then FAILED, so a null status still fails the same way and I am not quietly changing that behaviour. The match stays exact and case-sensitive. I also leave the sleep-before-retry-check ordering and its worked-example comment alone, because those timings are documented and someone may depend on them. The fail-fast check comes before the sleep, so a failed job costs one request and no sleep.

I only add FAILED as a terminal failure. I would like to treat an aborted job the same way, but abortJob's resulting status string does not appear anywhere I can rely on. Guessing a name like "CANCELLED" could turn into a check that never matches, or worse, a protocol assumption. DONE and FAILED become named constants next to the other polling defaults, so both literals live in one place.

Next, the combined flows. Parsing with an explicit destination name is the case where the client knows where the result will land, so parseFrameAndWait(frameName, destinationFrameName) starts the parse, waits on the returned job and then returns getFrame(destinationFrameName). I do not add a wait variant for parseFrame(frameName) without a destination. Job only exposes a name and a status as far as this class uses it, so the client would have to guess the parsed frame's name. A variant with sleepTime and maxRetries lets callers widen the budget, and the full-option parseFrame gets matching wait variants so column names, types, header, delimiter and deleteOnDone are not lost. Training is the clearest case for a larger budget: four polls a second apart will often be too short for a real model. trainModelAndWait therefore also comes with an overload that takes sleepTime and maxRetries, and it returns getModel(destinationModelName) once the job is DONE.

One edge case matters in all of these. executeCall does not throw on an HTTP error status; the body is simply null. So parseFrame or trainModel can return null when the server rejects the request. Calling getName on that would produce a bare NullPointerException with no context. I add a small private requireJob helper that throws ClientException with a message naming the request, such as "No job was started for parsing raw", when the job is null. This is not a general null guard sprinkled everywhere. It exists because the wait methods must dereference the job to poll it, and a rejected start is a real outcome of these flows.

For batches, parseFrames returns a List<Job>, and there is no way to wait on that except looping by hand. waitForJobsCompletion(List<Job>) waits on each job in order and returns the finished jobs in the same order, with an overload for sleepTime and maxRetries. Each job gets its own retry budget. That is simpler to reason about than one shared deadline, and because the jobs run concurrently on the server, later jobs will usually already be DONE when their turn comes. A null list, which again means the batch request failed with an HTTP error, throws ClientException instead of a NullPointerException in the loop. A null element is handled through requireJob. parseFramesAndWait(frameNames, destinationFrameNames) builds on this and then fetches each destination frame in order.

I considered making executeCall throw on non-success responses instead, which would remove the null handling entirely. But that would change the result of every public method. Callers that rely on a null body would start getting exceptions. waitForJobCompletion's own "No job was found" message depends on the null body too. That is a much broader change than this task asks for.

I also considered an asynchronous API, since Java8CallAdapterFactory is already registered. But the whole class is a blocking facade, and the request here is specifically about blocking until results are usable. Polling with Thread.sleep stays the mechanism, and the interrupt handling in the loop is unchanged and covers the new methods too, because they all go through waitForJobCompletion.

The only other file-level change is the header comment. It says waitForJobCompletion lets a caller block until DONE, and that now needs to mention fail-fast on FAILED and the combined methods. The new list building needs java.util.ArrayList imported.

Changes a caller would notice: waitForJobCompletion and its overloads now return the finished Job. A job that reports FAILED now raises ClientException("Job <name> failed") on the poll that sees it, instead of the timeout message after the retries run out. There are also the new waitForJobsCompletion, parseFrameAndWait, parseFramesAndWait and trainModelAndWait methods. Every existing call keeps compiling and gets the same result, apart from that fail-fast case.

A test should pin down several things. A job that is immediately DONE returns a Job whose getStatus is "DONE" after exactly one poll. A FAILED job throws with the new message without exhausting retries, which is easy to check because it returns well under sleepTime. A rejected parse, where the server answers with an error status, surfaces as ClientException rather than NullPointerException. parseFramesAndWait returns frames in destination-name order. A job that never finishes still ends with the old timeout message after maxRetries plus one polls.

@@ -3,7 +3,9 @@
  * Retrofit instance over a shared OkHttp client and creates six typed endpoint proxies from it.
  * Most public methods pass their arguments to one proxy, run the call synchronously through
  * executeCall and return the decoded response body. waitForJobCompletion polls the job endpoint,
- * so a caller can start a parse or training job and block until the server reports DONE. The
+ * so a caller can start a parse or training job and block until the server reports DONE; a job
+ * that reports FAILED ends the wait immediately. The parseFrameAndWait, parseFramesAndWait and
+ * trainModelAndWait methods combine starting a job, waiting for it and fetching its result. The
  * scheduled-task methods build their JSON request body locally, and local prediction and script
  * execution are inherited from RuntimeClient.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,15 @@
      * up (see the loop below).
      */
     private static final Integer DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Status reported by the server for a job that finished successfully.
+     */
+    private static final String JOB_STATUS_DONE = "DONE";
+    /**
+     * Status reported by the server for a job that ended with an error; it can never turn into
+     * DONE, so polling stops as soon as it is seen.
+     */
+    private static final String JOB_STATUS_FAILED = "FAILED";
 
     /**
      * Static, so every Client instance reuses this one OkHttp client whatever its base URL; read,
@@ -127,23 +139,24 @@
      * The shorter overloads only fill in DEFAULT_SLEEP_TIME and/or DEFAULT_MAX_RETRIES before
      * delegating to the three-argument form.
      */
-    public void waitForJobCompletion(String jobName) {
-        waitForJobCompletion(jobName, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
-    }
-
-    public void waitForJobCompletion(String jobName, long sleepTime) {
-        waitForJobCompletion(jobName, sleepTime, DEFAULT_MAX_RETRIES);
-    }
-
-    public void waitForJobCompletion(String jobName, int maxRetries) {
-        waitForJobCompletion(jobName, DEFAULT_SLEEP_TIME, maxRetries);
-    }
-
-    /**
-     * Blocks until the named job reports DONE, sleeping sleepTime milliseconds between polls and
-     * throwing ClientException once maxRetries extra polls have been used up.
-     */
-    public void waitForJobCompletion(String jobName, long sleepTime, int maxRetries) {
+    public Job waitForJobCompletion(String jobName) {
+        return waitForJobCompletion(jobName, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
+    }
+
+    public Job waitForJobCompletion(String jobName, long sleepTime) {
+        return waitForJobCompletion(jobName, sleepTime, DEFAULT_MAX_RETRIES);
+    }
+
+    public Job waitForJobCompletion(String jobName, int maxRetries) {
+        return waitForJobCompletion(jobName, DEFAULT_SLEEP_TIME, maxRetries);
+    }
+
+    /**
+     * Blocks until the named job reports DONE and returns the job as last fetched, sleeping
+     * sleepTime milliseconds between polls. Throws ClientException as soon as the job reports
+     * FAILED, and once maxRetries extra polls have been used up.
+     */
+    public Job waitForJobCompletion(String jobName, long sleepTime, int maxRetries) {
         int index = 0;
         while (true) {
             // A null body covers both an empty response and any non-success status, so either one
@@ -152,10 +165,15 @@
             if (response == null) {
                 throw new ClientException("No job was found for " + jobName);
             }
-            // Exact, case-sensitive match; any other status keeps the loop polling until the retry
-            // limit is reached.
-            if (response.getStatus().equals("DONE")) {
-                return;
+            // Exact, case-sensitive match; any status other than DONE or FAILED keeps the loop
+            // polling until the retry limit is reached.
+            String status = response.getStatus();
+            if (status.equals(JOB_STATUS_DONE)) {
+                return response;
+            }
+            // A failed job can never reach DONE, so further polls would only delay the error.
+            if (status.equals(JOB_STATUS_FAILED)) {
+                throw new ClientException("Job " + jobName + " failed");
             }
             try {
                 // The sleep happens before the retry check, so the final unsuccessful poll is
@@ -178,6 +196,39 @@
         }
     }
 
+    /**
+     * Waits for every job in turn with the default polling settings and returns the finished jobs
+     * in the same order. Each job gets its own retry budget, so the total wait can grow with the
+     * number of jobs.
+     */
+    public List<Job> waitForJobsCompletion(List<Job> jobs) {
+        return waitForJobsCompletion(jobs, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
+    }
+
+    public List<Job> waitForJobsCompletion(List<Job> jobs, long sleepTime, int maxRetries) {
+        // A null list is what a batch request returns when the server answers with an error
+        // status.
+        if (jobs == null) {
+            throw new ClientException("No jobs were started to wait for");
+        }
+        List<Job> finishedJobs = new ArrayList<>();
+        for (Job job : jobs) {
+            Job startedJob = requireJob(job, "one of the batch requests");
+            finishedJobs.add(waitForJobCompletion(startedJob.getName(), sleepTime, maxRetries));
+        }
+        return finishedJobs;
+    }
+
+    /**
+     * A request rejected with an HTTP error status yields a null job, which cannot be polled.
+     */
+    private Job requireJob(Job job, String request) {
+        if (job == null) {
+            throw new ClientException("No job was started for " + request);
+        }
+        return job;
+    }
+
     // Core
 
     public Boolean deleteObjects() {
@@ -228,12 +279,43 @@
         return executeCall(frameClient.parseFrame(frameName, destinationFrameName)).body();
     }
 
+    /**
+     * Starts parsing frameName into destinationFrameName, blocks until the parse job is DONE and
+     * returns the parsed frame. A rejected request or a failed job surfaces as ClientException.
+     */
+    public Frame parseFrameAndWait(String frameName, String destinationFrameName) {
+        return parseFrameAndWait(frameName, destinationFrameName, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
+    }
+
+    public Frame parseFrameAndWait(String frameName, String destinationFrameName, long sleepTime, int maxRetries) {
+        Job job = requireJob(parseFrame(frameName, destinationFrameName), "parsing " + frameName);
+        waitForJobCompletion(job.getName(), sleepTime, maxRetries);
+        return getFrame(destinationFrameName);
+    }
+
     public List<Job> parseFrames(List<String> frameNames) {
         return executeCall(frameClient.parseFrames(frameNames)).body();
     }
 
     public List<Job> parseFrames(List<String> frameNames, List<String> destinationFrameNames) {
         return executeCall(frameClient.parseFrames(frameNames, destinationFrameNames)).body();
+    }
+
+    /**
+     * Starts parsing every frame, waits for all parse jobs to be DONE and returns the parsed
+     * frames in the order of destinationFrameNames.
+     */
+    public List<Frame> parseFramesAndWait(List<String> frameNames, List<String> destinationFrameNames) {
+        return parseFramesAndWait(frameNames, destinationFrameNames, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
+    }
+
+    public List<Frame> parseFramesAndWait(List<String> frameNames, List<String> destinationFrameNames, long sleepTime, int maxRetries) {
+        waitForJobsCompletion(parseFrames(frameNames, destinationFrameNames), sleepTime, maxRetries);
+        List<Frame> frames = new ArrayList<>();
+        for (String destinationFrameName : destinationFrameNames) {
+            frames.add(getFrame(destinationFrameName));
+        }
+        return frames;
     }
 
     /**
@@ -248,6 +330,25 @@
     }
 
     /**
+     * Full-option variant of parseFrameAndWait; the parsed frame is fetched under
+     * destinationFrameName once the parse job reports DONE.
+     */
+    public Frame parseFrameAndWait(String frameName, String destinationFrameName,
+        List<String> columnNames, List<String> columnTypes,
+        Boolean containsHeader, String delimiter, Boolean deleteOnDone) {
+        return parseFrameAndWait(frameName, destinationFrameName, columnNames, columnTypes, containsHeader, delimiter, deleteOnDone, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
+    }
+
+    public Frame parseFrameAndWait(String frameName, String destinationFrameName,
+        List<String> columnNames, List<String> columnTypes,
+        Boolean containsHeader, String delimiter, Boolean deleteOnDone,
+        long sleepTime, int maxRetries) {
+        Job job = requireJob(parseFrame(frameName, destinationFrameName, columnNames, columnTypes, containsHeader, delimiter, deleteOnDone), "parsing " + frameName);
+        waitForJobCompletion(job.getName(), sleepTime, maxRetries);
+        return getFrame(destinationFrameName);
+    }
+
+    /**
      * The response is discarded, so only transport errors from executeCall reach the caller.
      */
     public void convertColumnType(String frameName, String columnName) {
@@ -310,6 +411,22 @@
         // Training is started as a server job whose Job is returned; the trained model is
         // addressed afterwards through destinationModelName.
         return executeCall(modelClient.trainModel(algorithmType, destinationModelName, trainingFrameName, trainingParameters)).body();
+    }
+
+    /**
+     * Starts training, blocks until the training job is DONE and returns the model stored under
+     * destinationModelName. Training often outlasts the default polling budget, so the overload
+     * below lets the caller widen it.
+     */
+    public Model trainModelAndWait(AlgorithmType algorithmType, String destinationModelName, String trainingFrameName, Map<String, Object> trainingParameters) {
+        return trainModelAndWait(algorithmType, destinationModelName, trainingFrameName, trainingParameters, DEFAULT_SLEEP_TIME, DEFAULT_MAX_RETRIES);
+    }
+
+    public Model trainModelAndWait(AlgorithmType algorithmType, String destinationModelName, String trainingFrameName, Map<String, Object> trainingParameters,
+        long sleepTime, int maxRetries) {
+        Job job = requireJob(trainModel(algorithmType, destinationModelName, trainingFrameName, trainingParameters), "training " + destinationModelName);
+        waitForJobCompletion(job.getName(), sleepTime, maxRetries);
+        return getModel(destinationModelName);
     }
 
     public Model exportModel(String modelName, String path) {
